An e-mail sending setup stores its initial date and time, its interval in hours and whether it always goes out at the same hour, but it cannot say when it is due. Anyone who wants to show or check the schedule has to combine the three values again by hand and settle the odd cases alone. Let a setup answer, from its last send or from none, when the next send falls, and list a requested number of coming sends. Mapped columns, defaults and existing accessors must stay as they are.

EnvioEmailBI holds everything that defines a sending schedule: dataInicial, stored in DATA_HORA_INICIAL with a time of day, the interval in hours, and the enviarSempreMesmaHora flag. Today each of these is only a plain property. The getters return the raw values and nothing in the entity says how they combine, so the schedule exists only in the head of whoever reads them.

The rule itself does exist in the program. UtilEnvioBI divides the interval by 24 and adds it to the date of the send it has just logged, and when the flag equals 1 it turns to dataInicial for the time. That happens while a log is being prepared, so a screen or a check that only wants to know the coming dates probably has no clean way to ask.

I want two questions answered by the entity: when is the next send after a given one, and what are the next few. The first becomes calcularProximoEnvio, taking the last send, and the second calcularProximosEnvios, taking the last send and a count. The last send has to be a parameter because the schedule properties describe a plan, not what has already gone out.

I considered storing the next date on the entity as another property. That would need a column, and it would go stale whenever the interval, the flag or the initial date changed. A calculation has neither problem. The mapping annotations sit on getters, so a method with neither a get nor an is prefix is not taken for a property, and calculation names with parameters need no extra annotation to stay out of the mapping.

Take a setup with an initial date of 1 March 08:00, an interval of 24 and the flag at 1, last sent on 5 March at 08:07. Under the present lines a caller gets back 1 March 08:00, 24.0 and 1, and has to do the rest. Under the new lines calcularProximoEnvio first reaches 6 March 08:07, then takes the time of day from the initial date and returns 6 March 08:00. With the flag at 0 it returns 6 March 08:07.

The flag brings a trap with short intervals. With 6 hours instead of 24, the same last send leads to 5 March 14:07, and setting the time to 08:00 gives 5 March 08:00, which is before the send that has already happened. I therefore move the result forward a day at a time until it is later than the last send, which gives 6 March 08:00. A setup tied to one hour of the day cannot sensibly run more than once a day.

The flag has a cost in the other direction too. An interval of 36 hours from 1 March 08:00 reaches 2 March 20:00, and the fixed hour pulls it back to 2 March 08:00, which is only 24 hours later. The day comes from the interval and the time from the initial date, so the gap may be shorter than the interval by less than a day. I keep that simple rule and write it in the comments, since rounding up instead would probably disagree with the date the log receives.

A related limit concerns a send that slips past midnight. If the fixed hour is 23:55 and a daily send actually happens at 00:05 the next day, counting 24 hours lands on the day after that, and the 23:55 in between is skipped. Curing this would require knowing which planned send the late one stood for, and a single date does not carry that. I leave it as it is.

A setup that has never been sent is the simplest case. With no last send, the next one is dataInicial, or null if no initial date is set. The initial date also acts as a floor: if someone moves it to 10 March after a send on 5 March, a daily interval alone would say 6 March, while the new method answers with the initial date. I infer that from the meaning of an initial date, and whether the sending job holds back in the same way still has to be checked.

The setters accept anything, so the calculation needs an answer for awkward values. A null or negative interval counts as zero, because a schedule that runs backwards means nothing. The flag may be null, as the comment beside the fields already warns, and only 1 switches the fixed hour on, which matches the test the sending code makes. If the flag is on but there is no initial date, there is no hour to keep and the plain interval applies.

Zero needs care in the list. With no interval and no fixed hour, the next send equals the last one, and repeating the question would fill the list with the same instant. calcularProximosEnvios stops as soon as a date fails to move past the previous one. From 5 March 08:07 it returns an empty list, and for a setup never sent it returns just the initial date. A count of zero or less also gives an empty list.

Comparisons use milliseconds rather than the after method of Date. Persistent dates may arrive as java.sql.Timestamp, and comparing a Date with a Timestamp through after can ignore the fraction of a second, which would make an equal instant look later and break the stop rule above. The results are always fresh Date objects too, so a caller that alters one does not alter dataInicial on a managed entity.

The interval is counted as elapsed hours, so half an hour stored as 0.5 works, and a clock change shifts the local time unless the flag fixes it. The ativo flag is deliberately left out: the methods describe the plan, and whether an inactive setup should be shown or sent is the caller's decision. No accessor or annotation is altered, so the existing sending code keeps reading what it reads now. Adding public methods does change the default serial version of a Serializable class, which matters only if instances are kept in serialised form, and that is worth checking.

Tests should pin the 24 hour case with the flag on and off, the 6 hour case that must move to the next day, and the 36 hour case. They should cover no last send with and without an initial date, an initial date later than the interval result, and null and negative intervals. For the list, three sends from a daily setup never sent should be 1, 2 and 3 March at 08:00, and a zero interval should end it early, including when the last send is a Timestamp with a fraction of a second.

@@ -4,7 +4,8 @@
  * A row references a company, an e-mail template and a mail server, and links recipients through a
  * join table. It also owns a list of EnvioEmailBIItem rows whose foreign key is held on the item
  * side. Equality follows the generated identifier, and the update timestamp serves as the
- * optimistic-locking version.
+ * optimistic-locking version. From the initial date, the interval and the same-hour flag it also
+ * works out the dates of the coming sends; those dates are calculated on request and never stored.
  */
 package selverio.model.vo;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,13 @@
 @DinamycReportClass(name = "Envio Email Business Intelligence")
 public class EnvioEmailBI implements Serializable {
 
+	/**
+	 * Value of enviarSempreMesmaHora that keeps every send at the time of day of dataInicial; any
+	 * other value, null included, leaves the time to the interval.
+	 */
+	private static final short MESMA_HORA = 1;
+	private static final long MILISSEGUNDOS_POR_HORA = 60L * 60L * 1000L;
+
 	private Long identificador;
 	/**
 	 * Starts at 0 for new instances, as does enviarSempreMesmaHora; a setter or a loaded row can
@@ -104,6 +113,10 @@
 		return dataCadastro;
 	}
 
+	/**
+	 * Date and time of the first send. Calculated sends never fall before it, and its time of day
+	 * is the one they keep when enviarSempreMesmaHora is 1.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_HORA_INICIAL")
 	@DinamycReportMethods(name = "Data Inicial")
@@ -231,6 +244,10 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Hours between one send and the next; fractions are allowed, so 0.5 is half an hour. The
+	 * calculation of the coming sends takes null or a negative value as zero.
+	 */
 	@Column(name = "invervalo_envio_horas", precision = 2, scale = 15, nullable = false)
 	@DinamycReportMethods(name = "Intervalo Envio Horas")	
 	public Double getIntervaloEnvioHoras() {
@@ -270,6 +287,11 @@
 	public void setItensEnvio(List<EnvioEmailBIItem> itensEnvio) {
 		this.itensEnvio = itensEnvio;
 	}	
+
+	/**
+	 * With 1, the interval only chooses the day of a calculated send and the time of day comes
+	 * from dataInicial, so there is at most one send per day.
+	 */
 	@DinamycReportMethods(name="Enviar Sempre na mesma hora")
 	@Column(name = "enviar_sempre_mesma_hr")
 	public Short getEnviarSempreMesmaHora() {
@@ -280,6 +302,86 @@
 		this.enviarSempreMesmaHora = enviarSempreMesmaHora;
 	}
 
+	/**
+	 * Calculates when the next send falls after one made at ultimoEnvio. A null ultimoEnvio means
+	 * nothing was sent yet, and the answer is then dataInicial, or null if that is not set either.
+	 * The result is always a new object, so changing it does not touch this entity.
+	 *
+	 * With a zero interval and no fixed hour the result is ultimoEnvio itself, unless dataInicial
+	 * is later. The ativo flag is not considered; that is left to the caller.
+	 */
+	public Date calcularProximoEnvio(Date ultimoEnvio) {
+		Date inicial = getDataInicial();
+		if (ultimoEnvio == null) {
+			return (inicial != null) ? new Date(inicial.getTime()) : null;
+		}
+
+		long proximo = ultimoEnvio.getTime() + intervaloEmMilissegundos();
+		if (inicial == null) {
+			return new Date(proximo);
+		}
+		if (mantemMesmaHora()) {
+			proximo = ajustarParaHoraInicial(proximo, ultimoEnvio.getTime());
+		}
+		return new Date(Math.max(proximo, inicial.getTime()));
+	}
+
+	/**
+	 * Lists up to quantidade coming sends in date order, each calculated from the one before it.
+	 * The list is shorter when the schedule does not advance, as with a zero interval and no
+	 * fixed hour, and empty when there is neither a last send nor an initial date.
+	 */
+	public List<Date> calcularProximosEnvios(Date ultimoEnvio, int quantidade) {
+		List<Date> proximosEnvios = new ArrayList<>();
+		Date anterior = ultimoEnvio;
+		while (proximosEnvios.size() < quantidade) {
+			Date proximo = calcularProximoEnvio(anterior);
+			if (proximo == null) {
+				break;
+			}
+			// Compares milliseconds because Date.after may ignore the fraction of a Timestamp.
+			if (anterior != null && proximo.getTime() <= anterior.getTime()) {
+				break;
+			}
+			proximosEnvios.add(proximo);
+			anterior = proximo;
+		}
+		return proximosEnvios;
+	}
+
+	private boolean mantemMesmaHora() {
+		return getEnviarSempreMesmaHora() != null && getEnviarSempreMesmaHora().shortValue() == MESMA_HORA;
+	}
+
+	private long intervaloEmMilissegundos() {
+		Double horas = getIntervaloEnvioHoras();
+		if (horas == null || horas.doubleValue() <= 0d) {
+			return 0L;
+		}
+		return Math.round(horas.doubleValue() * MILISSEGUNDOS_POR_HORA);
+	}
+
+	/**
+	 * Keeps the day of proximo and takes the time of day from dataInicial. With an interval under
+	 * a day this can land on or before the last send, so the day advances until it is later.
+	 */
+	private long ajustarParaHoraInicial(long proximo, long ultimoEnvio) {
+		Calendar inicial = Calendar.getInstance();
+		inicial.setTime(getDataInicial());
+
+		Calendar ajustado = Calendar.getInstance();
+		ajustado.setTimeInMillis(proximo);
+		ajustado.set(Calendar.HOUR_OF_DAY, inicial.get(Calendar.HOUR_OF_DAY));
+		ajustado.set(Calendar.MINUTE, inicial.get(Calendar.MINUTE));
+		ajustado.set(Calendar.SECOND, inicial.get(Calendar.SECOND));
+		ajustado.set(Calendar.MILLISECOND, inicial.get(Calendar.MILLISECOND));
+
+		while (ajustado.getTimeInMillis() <= ultimoEnvio) {
+			ajustado.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return ajustado.getTimeInMillis();
+	}
+
 	@Column(name = "descricao_titulo_email", length=500)
 	@DinamycReportMethods(name = "Descricao Titulo Email")
 	public String getDescricaoTituloEmail() {
